Structure boxes only refresh on their own schedule: a periodic scan every 20 ticks, a debounced scan when players move, or a forced scan when the boxes are switched on. Nothing else in the mod, such as the client or other features, can ask for an immediate refresh while the boxes are already showing. The only workaround is toggling them off and on, which also clears and re-kills displays. A data pack reload likewise leaves the boxes as they were until the next periodic scan.

Provide a thread-safe way to request a rescan on the next server tick. Use it after a successful data pack reload.

The END_SERVER_TICK handler decides whether to call StructureBoxes.scan from three conditions. The first is a periodic scan whenever the tick count is a multiple of SCAN_INTERVAL (20). The second is a movement scan when players moved and at least MOVE_SCAN_MIN_INTERVAL (10) ticks passed since lastMoveScanTick. The third is forceScan, which is set only when SHOW_BOXES flips from false to true against lastShown. So once the boxes are on, the only way for anything outside this handler to get a fresh scan right now is to flip SHOW_BOXES off and back on.

That workaround is clumsy. It is also not free: turning the boxes off calls StructureBoxes.clear(), and turning them on runs killLegacyDisplays, which issues a kill command. The client already writes SHOW_BOXES directly to toggle boxes, so a client-side "refresh" would have to abuse that same field across two ticks. There is no request path, only a state field.

I want a small public entry point, requestBoxRescan(), that any thread can call. The next server tick treats it like forceScan, bypassing both the periodic interval and the movement debounce. The request is held in an AtomicBoolean. It cannot be another volatile boolean with a read-then-clear, because the client calls from its own thread and a request landing between the read and the write would be lost. getAndSet(false) reads and clears in one step. That needs a java.util.concurrent.atomic import, which is standard library.

Reusing SHOW_BOXES or lastShown would be the alternative the code hints at. Resetting lastShown to false from outside would make the next tick take the toggle branch again. But that would also run killLegacyDisplays for no reason, and it would push two unrelated meanings into one field that the tick handler owns. A separate flag keeps the toggle semantics exactly as they are.

The handler consumes the request on every tick, whether boxes are shown or not. If the boxes are hidden, the request is simply dropped. A request left pending would otherwise fire at some arbitrary later moment, and turning boxes on already forces a scan on that tick. When the boxes are shown, the requested scan joins the existing condition as a fourth operand. It also sets lastMoveScanTick = tick like every other scan, so the movement debounce counts from it. The movedScan expression gains a !rescan term next to !forceScan, so StructureBoxes.playersMoved is not consulted on a tick that scans anyway. That matches how forceScan is treated.

As an example, take boxes on, a periodic scan at tick 20, and a request arriving before tick 23's end-of-tick callback. Today nothing happens until tick 30 at the earliest, and only if players moved; otherwise the next scan is tick 40. With the change, tick 23 scans and sets lastMoveScanTick to 23. Movement scans are then allowed from tick 33 to 39, and tick 40 still scans periodically. A request arriving before tick 40 yields one scan there, not two, because all conditions feed a single call. Two requests within the same tick also collapse into one scan, since the flag is boolean.

The debounce comment above the scan call says every scan, periodic ones too, resets the debounce. That stays true, but I will extend it to mention requested scans and give the shifted window from the example above, so it does not read as if only periodic and movement scans existed.

For a first caller inside this file, END_DATA_PACK_RELOAD already re-applies the advancement tree after a reload. The structure scan probably rests partly on data a reload can replace, so a successful reload is a natural moment to refresh the boxes rather than wait up to 20 ticks. I only request when success is true; a failed reload keeps the old data, so the old boxes stay valid. The lambda becomes a block body, and its comment has to say both things it now does.

Per-world cleanup matters because static state outlives a world in the same process, as the SERVER_STOPPED comment says. A request made just before shutdown must not carry into the next world. SERVER_STOPPED therefore clears the flag next to the lastMoveScanTick reset. SERVER_STARTED needs nothing extra: it clears the boxes, and the first periodic or forced scan rebuilds them.

A test should pin down three things. A request while boxes are shown causes exactly one scan on the next tick, even if it is not a periodic tick, and resets lastMoveScanTick to that tick. A request while boxes are hidden produces no scan and does not survive until the boxes are turned on; there should be only the single toggle scan. A request pending at SERVER_STOPPED is gone after the next world starts. Existing callers are unaffected: they use SHOW_BOXES, hasWorldSeed() and worldSeed() exactly as before.

@@ -19,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyveNia implements ModInitializer {
 	public static final String MOD_ID = "ghost_sky";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -28,6 +30,21 @@
 		ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(MOD_ID, "gameplay/cat_nether_wart"));
 	/** Whether structure boxes are shown. */
 	public static volatile boolean SHOW_BOXES = false;
+
+	/**
+	 * Pending rescan request, set from any thread and consumed on the next server tick. A request
+	 * made while boxes are hidden is dropped.
+	 */
+	private static final AtomicBoolean rescanRequested = new AtomicBoolean();
+
+	/**
+	 * Asks for a structure box scan on the next server tick, ignoring the periodic interval and the
+	 * movement debounce. Safe to call from any thread. Has no effect while boxes are hidden, since
+	 * turning them on already forces a scan.
+	 */
+	public static void requestBoxRescan() {
+		rescanRequested.set(true);
+	}
 
 	/** Seed of the running world's overworld; set in SERVER_STARTED. */
 	private static volatile long worldSeed;
@@ -73,9 +90,12 @@
 			SyveNiaWorldConfig.loadForWorld(server.getWorldPath(LevelResource.ROOT), server.registryAccess());
 			GhostAdvancements.applyWorldTree(server);
 		});
-		/* re-apply the world's advancement tree after a data pack reload */
-		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) ->
-			GhostAdvancements.applyWorldTree(server));
+		/* re-apply the world's advancement tree after a data pack reload, and refresh shown boxes
+		   after a successful one instead of waiting for the next periodic scan */
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+			GhostAdvancements.applyWorldTree(server);
+			if (success) requestBoxRescan();
+		});
 		// Static state outlives a world in the same process, so all per-world state is dropped
 		// here before another world can start.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
@@ -91,6 +111,7 @@
 			MineshaftRevival.clear();
 			MineshaftReplay.clear();
 			lastMoveScanTick = 0;
+			rescanRequested.set(false);
 			worldSeedKnown = false;
 		});
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
@@ -116,6 +137,9 @@
 			/* turning boxes on forces a scan, turning them off clears them */
 			boolean showBoxes = SHOW_BOXES;
 			boolean forceScan = false;
+			// Consumed every tick, so a request made while boxes are hidden does not linger and fire
+			// later; turning boxes on forces its own scan anyway.
+			boolean rescan = rescanRequested.getAndSet(false);
 			// lastShown starts false, so boxes already enabled on the first tick force a scan.
 			if (showBoxes != lastShown) {
 				lastShown = showBoxes;
@@ -125,11 +149,12 @@
 				int tick = server.getTickCount();
 				boolean periodic = tick % SCAN_INTERVAL == 0;
 				/* between periodic scans, rescan when players moved, debounced */
-				boolean movedScan = !periodic && !forceScan && tick - lastMoveScanTick >= MOVE_SCAN_MIN_INTERVAL && StructureBoxes.playersMoved(server);
-				// Every scan, periodic ones too, resets the debounce. With intervals 20 and 10, a
-				// periodic scan at tick 20 allows one movement scan between ticks 30 and 39 before
-				// the next periodic scan at tick 40.
-				if (periodic || movedScan || forceScan) { lastMoveScanTick = tick; StructureBoxes.scan(server); }
+				boolean movedScan = !periodic && !forceScan && !rescan && tick - lastMoveScanTick >= MOVE_SCAN_MIN_INTERVAL && StructureBoxes.playersMoved(server);
+				// Every scan, periodic and requested ones too, resets the debounce. With intervals 20
+				// and 10, a periodic scan at tick 20 allows one movement scan between ticks 30 and 39
+				// before the next periodic scan at tick 40; a requested scan at tick 23 moves that
+				// window to ticks 33 to 39.
+				if (periodic || movedScan || forceScan || rescan) { lastMoveScanTick = tick; StructureBoxes.scan(server); }
 				GeodeBoxes.update(server);
 			}
 		});
